The profile view's halo rotation keeps running when nobody can see it. It begins during construction, before the view has a window. It continues when the app goes to the background or a parent is hidden, and it can be started on a detached view, where nothing stops it until a later detach. This wastes frames and battery. The halo should rotate only while it can actually be seen, start by itself once it can, and carry on from the angle where it stopped instead of snapping back to zero. Explicitly starting or showing the halo should still begin a fresh rotation.

The halo is an infinite `ObjectAnimator` on `haloImage`, and today only two events on the view itself control it after it starts. `onDetachedFromWindow` cancels it, and `onAttachedToWindow` starts it again if it is not started and `haloImage` is `VISIBLE`. Everything else that makes the halo invisible goes unnoticed. An infinite animator never finishes on its own, so every missed case costs work on each frame for as long as it lasts.

The first missed case is construction. `bindViews` calls `startHaloAnimation()` when `haloEnabled` is true, and that method calls `start()` unconditionally. The view has no window at that point. If the view is attached soon afterwards, the only harm is some rotation that nobody sees. If it is inflated and never attached, `onDetachedFromWindow` never runs, so this class never cancels the animator.

The second case is a call at the wrong moment. `startHaloAnimation` and `setHaloVisible` are public, and neither checks for a window. If the view is already detached and `setHaloVisible(true)` is called, a new animator starts after the cancel in `onDetachedFromWindow` has passed. It then runs until the view is attached and detached once more, or until somebody hides the halo.

The third case probably occurs most often: the view stays attached but is not visible. When the app goes to the background, the window becomes invisible without the view being detached. When an ancestor is set to `GONE`, `haloImage.visibility` is still `VISIBLE`, because that property describes only the image view's own flag. The attach check therefore asks too narrow a question, and in both situations nothing asks it at all.

The cause is the same in all three cases: whether the halo is wanted and whether it is running are not kept apart. At the moment `haloAnimator` stands for both, since a non-null animator means that the rotation should resume on attach. I want `haloEnabled` to hold the request and `haloAnimator` to exist only while something really rotates. `haloEnabled` already starts from the styled attribute, so it only has to be kept current by `startHaloAnimation` and `setHaloVisible(false)`.

With that separation, one private function can compare the request with what is on screen and start or stop accordingly. Every event that may change the answer calls it, and it does nothing if the right animator is already running. I prefer this to adding a condition in front of each `start()`, because a skipped start must also be made up for later, and scattered conditions make that easy to forget.

For the visibility question I combine `windowVisibility` with `haloImage.isShown`. `windowVisibility` is `GONE` when a view has no window, so it covers both construction and the detached state. `isShown` walks up from the image view through its ancestors, so it covers the halo's own flag, the containers inside this view, the view itself and its parents. Neither check is enough alone, because a view hierarchy can be fully visible inside a window that is not.

The events are attach, `onWindowVisibilityChanged` and `onVisibilityChanged`. `onVisibilityAggregated` would merge some of these, but it needs API 24, and the minimum level of the app would still have to be checked. The two older callbacks avoid that question. A change to `haloImage` itself does not reach this view's `onVisibilityChanged`, but `setHaloVisible` makes that change and can update the rotation directly.

Two details of the framework matter here. During `onDetachedFromWindow` the window still counts as visible, so the shared check could decide to leave the animator running; detach therefore has to stop it unconditionally. Also, some platform versions may call `onVisibilityChanged` from the superclass constructor, before `viewBinding` is set. `haloEnabled` is still false then, and testing it first means the lateinit property is not touched.

Stopping more often raises the question of the angle. Today a resumed animator runs from 0 to 360 degrees again, so the halo jumps back to zero after a reattach. If I kept that, the jump would also appear after every return from the background, where the rotation currently carries on. Cancelling leaves the last `rotation` value on the view, so the next animator can begin there and run 360 degrees further. Pausing the animator would be another way to keep the angle, but then a paused animator would have to be told apart from a running one, and an animator would again exist while nothing rotates.

Take a halo that has been visible for 1000 ms when the window is hidden for 10 seconds. With a 3000 ms turn it stands at 120 degrees. Under the present lines it keeps turning throughout and stands at 240 degrees on return, after ten seconds of invisible updates. Under the new lines it stops at 120, and on return a new animator runs from 120 to 480 degrees. If it stops again at 450, the remainder by 360 gives 90 degrees, which looks the same, so the values do not grow without limit.

Now take `setHaloVisible(true)` on a detached view. Today an animator is started immediately. With the new lines `haloEnabled` becomes true, the image becomes `VISIBLE` and its rotation is set to 0, but no animator is created because `windowVisibility` is `GONE`. When the view is attached to a visible window, the rotation runs from 0 to 360 degrees. Calling `setHaloVisible(false)` before that clears the request, so attaching leaves the halo still.

For callers the method signatures stay the same. An explicit `startHaloAnimation()` still replaces any earlier rotation and begins at zero, even if the halo was already turning. The differences are that the start may be delayed until the halo can be seen, and that an automatic resume keeps its angle. The binding adapter in the program that sets the nickname and picture through `setWinnerText` and `setProfileImageUrl` does not touch the halo, so it should notice nothing.

A test should inflate the view with the halo attribute on and check that `haloImage.rotation` does not change before attach and does change afterwards. It should then hide a parent, hide the window and detach the view in turn, expecting the angle to stay fixed each time and to continue from there on return. Two more checks are worth having: `setHaloVisible(false)` followed by a reattach must leave the halo still, and `setHaloVisible(true)` on a detached view must start only on attach.

@@ -2,9 +2,10 @@
  * Draws a user's profile picture in one of two looks, winner or regular, with an optional rotating
  * halo. Construction inflates the layout, checks the required children and binds them, then reads
  * styled attributes. The winner flag picks which layout is shown and which image view receives the
- * picture. The halo flag decides whether the rotation starts or the halo is hidden. The halo
- * animator is kept in a field, so window attach and detach can resume or cancel it, and
- * setHaloVisible toggles it. setWinnerText shortens the nickname and colours it.
+ * picture. The halo flag decides whether the halo rotates or is hidden. The rotation runs only
+ * while the halo can be seen: window attach and detach, window visibility and the visibility of
+ * this view and its ancestors start or stop it, and it carries on from the angle where it stopped.
+ * setHaloVisible toggles the halo. setWinnerText shortens the nickname and colours it.
  */
 package show.grip.presentation.shared.view
 
@@ -39,10 +40,15 @@
      * it stays false when the view is built without attributes.
      */
     private var isWinner = false
+    /**
+     * True while the halo is meant to rotate, whether or not it can be seen right now. The styled
+     * attribute sets it first; startHaloAnimation turns it on and setHaloVisible(false) turns it
+     * off.
+     */
     private var haloEnabled = false
     /**
-     * Holds the current rotation. It is null when the halo was never started or was turned off by
-     * setHaloVisible(false), which keeps onAttachedToWindow from restarting it.
+     * Holds the running rotation. It is null whenever nothing rotates, either because the halo is
+     * not wanted or because it cannot be seen; haloEnabled tells the two apart.
      */
     private var haloAnimator: ObjectAnimator? = null
     private lateinit var viewBinding: DrawProfileViewBinding
@@ -104,8 +110,9 @@
                     setProfileImageUrl(imageUrl)
                 }
             }
-            // haloEnabled is only true when an attribute turned it on, so a view built without
-            // attributes hides the halo.
+            // haloEnabled is only true here when an attribute turned it on, so a view built without
+            // attributes hides the halo. The view has no window yet, so startHaloAnimation only
+            // records the request and the rotation begins once the halo can be seen.
             if (haloEnabled) {
                 startHaloAnimation()
             } else {
@@ -117,12 +124,53 @@
     }
 
     /**
-     * Every call starts a new infinite 3000 ms rotation on the halo; an earlier one is cancelled
-     * first, so animators do not stack.
+     * Every call asks for a new infinite 3000 ms rotation that begins at 0 degrees; an earlier one
+     * is cancelled first, so animators do not stack. The rotation starts at once if the halo can be
+     * seen, and otherwise as soon as it can.
      */
     fun startHaloAnimation() {
-        this.haloAnimator?.cancel()
-        val rotationHalo = PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 360f)
+        haloEnabled = true
+        stopHaloRotation()
+        viewBinding.haloImage.rotation = 0f
+        updateHaloRotation()
+    }
+
+    /**
+     * Brings the animator in line with haloEnabled and with what is on screen. It leaves a rotation
+     * that is already running alone, so it is safe to call after any event that may matter.
+     */
+    private fun updateHaloRotation() {
+        // haloEnabled is tested first, because viewBinding may not be set while it is still false.
+        if (!haloEnabled || !isHaloSeen()) {
+            stopHaloRotation()
+        } else if (haloAnimator == null) {
+            runHaloRotation()
+        }
+    }
+
+    /**
+     * windowVisibility is GONE without a window, so this is false for a detached view. isShown
+     * covers the halo itself and all of its ancestors.
+     */
+    private fun isHaloSeen(): Boolean {
+        return windowVisibility == View.VISIBLE && viewBinding.haloImage.isShown
+    }
+
+    /**
+     * Cancelling leaves the halo at its current angle, which is where runHaloRotation picks it up.
+     */
+    private fun stopHaloRotation() {
+        haloAnimator?.cancel()
+        haloAnimator = null
+    }
+
+    /**
+     * Starts full turns from the current angle. The remainder keeps the angle from growing each
+     * time the rotation is stopped and resumed.
+     */
+    private fun runHaloRotation() {
+        val startAngle = viewBinding.haloImage.rotation % 360f
+        val rotationHalo = PropertyValuesHolder.ofFloat(View.ROTATION, startAngle, startAngle + 360f)
         val haloAnimator = ObjectAnimator.ofPropertyValuesHolder(viewBinding.haloImage, rotationHalo)
         haloAnimator.interpolator = LinearInterpolator()
         haloAnimator.repeatCount = ValueAnimator.INFINITE
@@ -132,8 +180,8 @@
     }
 
     /**
-     * Hiding also cancels and drops the animator, so a later window attach does not restart it.
-     * Showing starts a fresh rotation through startHaloAnimation.
+     * Hiding also clears haloEnabled, so no later attach or visibility change restarts the
+     * rotation. Showing asks for a fresh rotation through startHaloAnimation.
      */
     fun setHaloVisible(visible: Boolean) {
         if (visible) {
@@ -141,21 +189,35 @@
             startHaloAnimation()
         } else {
             viewBinding.haloImage.visibility = View.GONE
-            haloAnimator?.cancel()
-            haloAnimator = null
+            haloEnabled = false
+            updateHaloRotation()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes a halo that onDetachedFromWindow cancelled. It starts only if the animator is
-        // not already started and the halo is visible, so a hidden halo stays still.
-        haloAnimator?.let { if (!it.isStarted && viewBinding.haloImage.visibility == View.VISIBLE) it.start() }
+        // Starts a halo that was requested before the view had a window, or resumes one that
+        // onDetachedFromWindow stopped. A hidden halo stays still.
+        updateHaloRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden without a detach when, for example, the app goes to the background.
+        updateHaloRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for this view and for its ancestors. Some platform versions may also call it from
+        // the superclass constructor; haloEnabled is still false then, so nothing starts.
+        updateHaloRotation()
     }
 
     override fun onDetachedFromWindow() {
-        // The animator reference is kept on detach, so reattaching the view can start it again.
-        haloAnimator?.cancel()
+        // The window still counts as visible here, so the rotation is stopped without asking.
+        // haloEnabled is kept, so reattaching the view can resume it.
+        stopHaloRotation()
         super.onDetachedFromWindow()
     }
 
